The error dialog that appears when a location lookup fails has a "try again" button, but pressing it only closes the dialog. The user then has no position, and the screen that asked for one is left waiting unless it starts the lookup itself. Pressing "try again" should repeat the lookup that failed, with the same inputs, and hand the position to the original success callback if it now works. If it fails again, the dialog should come back. One dialog should start at most one new attempt, however quickly the button is tapped. Cancel should keep simply closing the dialog.

The top button of the error dialog takes its title from `R.string.try_again`, yet its listener, `onClickTopAceptListener`, contains only `current.dismiss()`. The comment above `showCustom` says the same: both buttons dismiss the dialog without starting a new lookup. The label therefore promises something the code does not do. Since the dialog is not cancelable, the user has to press one of two buttons that have the same effect.

The cause is that `onError` receives only the `FragmentActivity`. It knows where to show the dialog but not which lookup failed, nor the `onSuccess` callback that is waiting for a position. Every place that calls it does have those values in scope, so the missing piece is a way to pass the repeat action along. I give `onError` a second parameter, `onRetry: () -> Unit`, without a default. The function is private, so no outside caller is affected, and the compiler forces each failure path to say what trying again means.

I considered having the button always call `fetchLocation`, but that does not suit every path. `getNativeLocation` is public and takes its own `fetchIp` argument, so a caller that uses it directly would suddenly get a config fetch and a permission request it never asked for. Repeating the step that failed is more predictable. A failed config fetch repeats `fetchLocation` with the same `forceFetLocation`, a native failure repeats `getNativeLocation` with the same `fetchIp`, and a `Result2.Error` repeats `getRemoteLocation`. Passing the original `onSuccess` each time means the caller needs no new code to receive the late result.

Take a native lookup with `fetchIp = false` where no stored position is available. Today the dialog opens, the user presses the top button, the dialog closes and `onSuccess` is never called. With the change, the same press closes the dialog and calls `getNativeLocation` again with `fetchIp = false`. If a fix of 19.43, -99.13 has been stored by then, `onSuccess` receives a list holding 19.43 and -99.13. If there is still no fix, `onError` runs again and a fresh dialog appears.

The failed config fetch is the second example. With `forceFetLocation = true`, the present code shows the dialog and goes no further. Afterwards, the top button starts `fetchLocation` with `forceFetLocation = true` again, so the forced choice survives the retry. The comment there, which says that `onSuccess` is never called and no permission is requested, stops being true once a retry can succeed, so I restrict it to the failed attempt itself. The description of where `getRemoteLocation` is reached from also needs the retry added.

Repeated taps matter now in a way they did not before. A second tap that arrives before the dialog has gone merely dismisses it twice today, but it would start a second lookup once the button does real work, and `onSuccess` could then run twice. A local `retried` variable, captured by the listener, lets `onRetry` run once per dialog. It belongs inside `onError` rather than on the object, because each new dialog must allow its own attempt.

The order inside the listener is deliberate: `current.dismiss()` comes first, then `onRetry()`. The native lookup can fail immediately and call `onError` again within the same click, so the old dialog should already be on its way out. The new dialog uses the same "DialogError" tag, and I still have to check that `showCustom` accepts this while the old one is probably being removed. The cancel listener stays as it is, so declining still ends the lookup.

A test should pin down that the top button repeats each kind of failure with its original arguments, and that a later success reaches the same `onSuccess`. It should also check that two quick taps give one attempt, that a second failure shows a dialog whose button works again, and that cancel starts nothing. The case without an enabled provider deserves its own check with `fetchIp = true`, because it must still show the dialog rather than switch to the IP lookup.

@@ -123,9 +123,11 @@
                         }
                     }).check()
             } else {
-                // On a failed config fetch, onSuccess is never called and no permission is
-                // requested.
-                onError(activity)
+                // A failed config fetch ends this attempt before any permission is requested.
+                // Trying again starts over from the config fetch, with the same arguments.
+                onError(activity) {
+                    fetchLocation(context, activity, onSuccess, forceFetLocation)
+                }
             }
         }
     }
@@ -171,17 +173,24 @@
             if (fetchIp) {
                 getRemoteLocation(context, activity, onSuccess)
             } else {
-                onError(activity)
+                // A fix may have been stored by the time the user tries again.
+                onError(activity) {
+                    getNativeLocation(context, activity, onSuccess, fetchIp)
+                }
             }
         } else {
             // Without an enabled provider the error dialog is shown even when fetchIp is true.
-            onError(activity)
-        }
-    }
-
-
-    /**
-     * Reached from fetchLocation when forced and from getNativeLocation as its fallback.
+            // Trying again looks for an enabled provider once more.
+            onError(activity) {
+                getNativeLocation(context, activity, onSuccess, fetchIp)
+            }
+        }
+    }
+
+
+    /**
+     * Reached from fetchLocation when forced, from getNativeLocation as its fallback, and again
+     * from its own error dialog when the user tries again.
      */
     private fun getRemoteLocation(
         context: Context,
@@ -202,7 +211,9 @@
                     when (it) {
                         is Result2.Error -> {
                             it.toString()
-                            onError(activity)
+                            onError(activity) {
+                                getRemoteLocation(context, activity, onSuccess)
+                            }
                         }
                         Result2.Idle.IDLE -> {}
                        is Result2.Success -> {
@@ -232,16 +243,27 @@
      */
     var dialog: BACUDialogGeneric? = null
 
-    private fun onError(activity: FragmentActivity) {
+    /**
+     * Shows the error dialog. onRetry repeats the lookup that failed; it runs only from the
+     * try-again button, and at most once per dialog.
+     */
+    private fun onError(activity: FragmentActivity, onRetry: () -> Unit) {
         // lateinit lets the click lambdas refer to the dialog while it is still being built.
         lateinit var current: BACUDialogGeneric
+        // A second tap before the dialog is gone must not start a second lookup.
+        var retried = false
         current = BACUDialogGeneric(
             typeDialog = BACUTypeDialogGeneric.SIMPLE_DIALOG,
             model = BACUGenericViewModel(
                 titleDialog = activity.getString(R.string.app_name),
                 bodyMessage = activity.getString(com.dradatro.bienestarazteca.R.string.no_location),
                 onClickTopAceptListener = {
+                    // Dismissed first, because onRetry may fail at once and show a new dialog.
                     current.dismiss()
+                    if (!retried) {
+                        retried = true
+                        onRetry()
+                    }
                 },
                 buttonAceptTopTitle = activity.getString(com.dradatro.bienestarazteca.R.string.try_again),
                 buttonCancelBottomTitle = activity.getString(com.dradatro.babiometricauth.R.string.bacu_txt_cancel),
@@ -253,8 +275,8 @@
         )
         // The previous dialog is not dismissed here; the field simply points at the newest one.
         dialog = current
-        // Because the dialog is not cancelable, only its buttons close it, and both buttons just
-        // dismiss it without starting a new lookup.
+        // Because the dialog is not cancelable, only its buttons close it. The top button also
+        // repeats the failed lookup, while the bottom button just dismisses the dialog.
         dialog?.showCustom(activity.supportFragmentManager, "DialogError")
     }
 
